COMBIN falls short at the upper end of its range. Some results small enough for a double to hold exactly come back off by one, some large results that a double can represent give error code 5, and a huge item count can keep the calculation running for up to a billion steps just to reach that error. COMBIN should return the exact whole number wherever a double can hold it, give a value whenever the result fits in a double, and report error code 5 promptly when it does not. Larger results may differ slightly in their last digits.

The present loop keeps a double and, for each i up to k, multiplies it by n-i+1 and divides by i. The comment beside it says the running value is a whole number after every step. That is true of the mathematics, but not always of the arithmetic: the product is i times larger than the value it leads to, so it can pass 2^53 and be rounded while the quotient would still fit exactly.

COMBIN(350005, 3) shows this. After two steps the value is 61251575010, which is exact. The third step multiplies by 350003, giving 21438235008225030. Doubles of that size are 4 apart, so the product is stored as 21438235008225032. Dividing by 3 and rounding gives 7146078336075011, while the right answer is 7146078336075010. The answer itself is below 2^53, so nothing about the return type forces the error.

The same oversized product hurts at the top of the range. COMBIN(1029, 514) is roughly 1.43e308, which a double can hold, but the last step first multiplies by 516 and only then divides by 514. The product becomes infinity, the division leaves it infinite, and the check after the loop turns it into error code 5. That check also runs only once the loop has finished: for COMBIN(2000000000, 1000000000) the value becomes infinite early, yet the loop still goes through all one billion steps, inside a static synchronized method, so any other call to combinations waits too.

I want to carry the value in a long for as long as the next product fits, and move to double only from there. Every step is then a true integer division without remainder, because C(n, i-1) * (n-i+1) equals C(n, i) * i. This covers every result up to 2^53: with k at most n/2, a k of 29 or more gives at least C(58, 29), which is already above 2^53, so k is at most 28 and the product stays below 28 * 2^53, far inside a long. For 350005 and 3 the integer steps end at 7146078336075010. Rounding the double at each step would be a smaller change, but it cannot repair this case, since the wrong value is already a whole number. BigInteger would be exact throughout, but the result has to become a double anyway, so it buys little for the cost.

Beyond the long range I keep the present order, multiply then divide, and switch to dividing first only when the product overflows. Dividing first everywhere would add rounding for no gain. For 1029 and 514 the fallback divides by 514 before multiplying by 516, and the final step stays finite. If the second order overflows as well, the value really is too large, and error code 5 is right.

Raising the error inside the loop is safe only because k has been swapped for n-k when it exceeds n/2. Up to that point C(n, i) never falls as i grows, so a value that has overflowed cannot come back into range. The swap therefore stops being just an optimization, and the comment there should say so. For two billion over one billion, the error now comes after a few dozen steps.

The small cases hold. With k equal to 0 neither loop runs and the result is 1; 5 over 2 still goes 5, then 10. The factor n-i+1 is always at least 1, so the test that divides Long.MAX_VALUE by it cannot divide by zero. The separate NaN check can go, because the double phase starts from a finite value of at least 1 and any infinity is caught before it is carried forward. Results above 2^53 may change in their last digits, since they now start from an exact integer rather than a value rounded several times.

A test should pin 7146078336075010 for 350005 over 3, a finite value near 1.43e308 for 1029 over 514, and error code 5 for 1030 over 515, whose true value is just past the double range. It should also check that two billion over one billion fails quickly, and that 5 over 2, 5 over 3 and 0 over 0 give 10, 10 and 1.

@@ -12,6 +12,9 @@
 
 /**
  * COMBIN
+ * 
+ * Returns the number of ways to choose k items out of n. The result is exact as long as it does
+ * not exceed 2^53, and is given as a rounded double up to the largest finite double value.
  */
 public class COMBIN extends FunctionBase {
     /**
@@ -34,11 +37,11 @@
      * 
      * @param _n  the number of items
      * @param _k  the number of items in each combination
-     * @return    the combinations number
-     * @throws FunctionException if n or k less then 0, n less then k, n or k outside the int range, or the result is not finite.
+     * @return    the combinations number, exact up to 2^53
+     * @throws FunctionException if n or k less then 0, n less then k, n or k outside the int range, or the result is too large for a double.
      */
     private static synchronized double combinations(double _n, double _k) throws FunctionException {
-		double result = 1;
+		long exact = 1;
 		// n and k must lie in int range before the casts below, must be non-negative, and must
 		// satisfy n >= k; otherwise error code 5 results. The n >= k test uses the untruncated
 		// values.
@@ -54,18 +57,36 @@
 		int k = (int) _k;
 	    
 		// optimization: In Combination, k & n-k are interchangeable. 
+		// The loops below also rely on it: for i <= n/2 the value C(n, i) never decreases, so once
+		// it is too large for a double the final result is too large as well.
 		if (k > n/2) k = n-k;
 	    
 		// After step i the running value equals C(n, i), a whole number. For n = 5, k = 2: 1 * 5 /
-		// 1 = 5, then 5 * 4 / 2 = 10.
-		for (int i=1; i<=k; i++) {
-			result = result * (n-i+1) / i;
+		// 1 = 5, then 5 * 4 / 2 = 10. The steps are done in long arithmetic, without any rounding,
+		// as long as the product fits.
+		int i = 1;
+		for (; i<=k; i++) {
+			int factor = n-i+1;
+			if (exact > Long.MAX_VALUE / factor) {
+				break;
+			}
+			exact = exact * factor / i;
 		}
 	    
-		// For large n the double product overflows to infinity, which is reported as error code 5
-		// rather than returned.
-		if (Double.isInfinite(result) || Double.isNaN(result)) {
-			throw new FunctionException((byte) 5);
+		// The remaining steps, if any, are done in double arithmetic.
+		double result = exact;
+		for (; i<=k; i++) {
+			int factor = n-i+1;
+			double next = result * factor / i;
+			// The product can overflow although C(n, i) itself still fits, so divide first then.
+			if (Double.isInfinite(next)) {
+				next = result / i * factor;
+			}
+			// A value that is really too large is reported as error code 5 rather than returned.
+			if (Double.isInfinite(next)) {
+				throw new FunctionException((byte) 5);
+			}
+			result = next;
 		}
 	    
 		return result;
